When several values in the 5250 host print configuration panel are wrong, validation reports only one of them, and it is the last one checked. The user corrects it, tries again and meets the next complaint. Worse, a rejected SLP server name is emptied even when the message shown is about another field.

Validation should report every problem found in one pass, each on its own line, in the order the checks run. A panel with one wrong value should give the same message as today, and a valid panel should still pass.

validateData starts with an empty IconInterfaceValidate in iiv, and every check that fails assigns a new object to that same variable. Nothing is returned early, so all the checks run, but each failure throws away the one before it. The comment above the SLP block says so itself: with a bad workstation ID and a bad message library, only the message library is mentioned. The work of finding all the problems is already done. Only the reporting loses them.

For the user this turns one correction into several rounds. The panel has a host, two SLP fields, a workstation ID and four object or library names, so a form filled in carelessly can take many attempts. The order is unhelpful too, because the problem that comes up first is the one checked last, so corrections run backwards through the checks.

The SLP server name makes it worse than a matter of comfort. When that name is rejected, the code builds its message and then sets as400Name to an empty string. If the scope or any later field is also wrong, the server name message is overwritten, but the field has still been emptied. The user sees an entry vanish while the message talks about something else. Clearing the field only makes sense if its message always reaches the user.

I want validateData to gather messages instead of results. Each failing check adds its text to a list of strings, and at the end the list becomes one IconInterfaceValidate. An empty list gives the no-argument object that a clean panel gets now. A non-empty list gives the object built from a message, with the texts separated by newlines. That uses only the two constructors this method already uses, so I need nothing new from that class.

The simplest alternative is to stop at the first failure. That would fix the backwards order and the vanished server name, but it would still cost the user one round per mistake. It would also be a step back in one respect, since the later checks would no longer run at all. Because every check here is independent and cheap, showing all the outcomes is the better use of what is already computed.

Another possibility is to keep iiv and append to its message as the checks go. I would then have to read the text back out of an IconInterfaceValidate, and nothing in this method does that. A plain list avoids relying on an accessor I would first have to confirm, and it keeps the decision about how to join the texts in a single place.

The order of the messages follows the order of the checks: host, SLP server name, SLP scope, workstation ID, message queue, message library, customizing object, customizing library. I keep that sequence exactly. With one failure the joined text is just that failure's text, with no separator before or after it, so the wording in the commonest case stays as it is.

Take a message queue of 1ABC and a message library of qgpl, both fields enabled and everything else valid. The name rule allows digits only after the first character and allows only capital letters, so both values fail. Under the present lines the queue produces a KEY_INVALID_VALUE result naming 1ABC, then the library replaces it, and the caller receives only the text about qgpl. Under the new lines the caller receives the text for 1ABC, a newline, and then the text for qgpl.

As a second case, suppose capability 23 is supported, the scope field is enabled, and both the server name and the scope are rejected. Today the name is cleared and the returned text is the KEY_INVALID_VALUE message for the scope. After the change the returned text begins with KEY_SLP_SERVER_NAME_INCORRECT, which still quotes the rejected name, and the scope message follows it. For that to work the server name message has to be built before the field is emptied, so I keep those two steps in their present order.

The four object and library checks are the same statement written out four times, differing only in the field and the label key. Since every one of them has to change anyway, I fold them into one small method that tests isEnabled and isValueAllowed and adds the message. The workstation ID uses a different validity test and takes its label from the bean bundle instead of hpt, so it keeps its own condition and shares only the building of the message. The scope message shares that too, with its label from hod.

The two SLP checks move into a method of their own, called under the same capability 23 condition. That condition must stay in front of the call, because as400Name and scope are filled only when the capability is supported, and touching them otherwise would fail on a missing object. The comment on those fields says validateData reads them under that condition, so I reword it to match the new arrangement. The description at the top of the file and the remark about overwriting iiv would both become false, and they need replacing as well.

A disabled scope, workstation ID, object or library field still adds nothing, whatever it holds, because the isEnabled tests stay in front of the validity tests for those fields. The SLP server name keeps its slightly odd guard, which looks at whether scope is enabled instead of as400Name. That may well be deliberate if the two fields are switched together, and it has no bearing on how failures are reported, so I leave it alone.

The one thing I still have to check is how the caller displays the text. It is probably passed to a message dialog, and that dialog should honour newlines. If it shows a single line only, the messages would run together, although none would be lost. Since the separator is applied in exactly one method, changing it would be a small matter. It is also worth confirming that no caller compares the returned text with a particular message, which seems unlikely for translated text.

A test should pin down four things. A valid panel returns the same kind of result as a freshly constructed IconInterfaceValidate. A single bad field returns exactly its own message, with no stray newline. Two or more bad fields return all their messages in check order, with the 1ABC and qgpl pair as a good example. Finally, a rejected server name together with another bad field must both empty the name and mention it, since that is the combination where today's behaviour is most misleading.

@@ -3,9 +3,9 @@
  * host print icon configuration. configDialogOpen creates the DataPanelHPrintSession panel, loads
  * the HostPrintTerminal stanza into it and caches the Data objects for the fields it checks.
  * validateData later reads those cached objects, so the dialog must be opened before validation.
- * validateData runs its checks in sequence, and each failing check replaces the result, so the
- * message of the last failing check is the one returned. It also replaces the PDT file check, so
- * starting a session never stops on it.
+ * validateData runs all its checks in sequence and collects the message of every failing one, so
+ * the result names each problem on a line of its own, in the order of the checks. The class also
+ * replaces the PDT file check, so starting a session never stops on it.
  */
 package com.ibm.eNetwork.HOD.icons.config;
 
@@ -24,6 +24,8 @@
 import com.ibm.eNetwork.beans.HOD.Session;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -33,13 +35,16 @@
  *	workstation ID and the OS/400 object and library names entered in the
  *	config panel.
  *
+ *	Every value that fails is reported, one message per line, so that the
+ *	user can correct them all in one go.
+ *
  */
 public class HostPrintIcon5250Config extends HostPrintIconConfig
 {
     /**
      * These fields are filled by configDialogOpen. as400Name and scope are filled only when
-     * package capability 23 is supported, and validateData reads them only under that same
-     * condition.
+     * package capability 23 is supported, and validateData runs the SLP checks, which read them,
+     * only under that same condition.
      */
     private Data as400Name;
     private Data scope;
@@ -106,10 +111,18 @@
         return dataPanelHPrintSession;
     }
 
+    /**
+     * Checks the values in the panel and reports all that fail.
+     *
+     * No check stops the ones after it. The message of the result holds the text of each failing
+     * check on its own line, in the order in which the checks run here. If nothing fails, the
+     * result is an empty IconInterfaceValidate.
+     */
     @Override
     public IconInterfaceValidate validateData(Environment env)
     {
-        IconInterfaceValidate iiv = new IconInterfaceValidate();
+        // One message for each failing check, in the order of the checks.
+        List<String> problems = new ArrayList<String>();
 
         // In an ACS package the host is always required. Elsewhere it is required only when the
         // host field's admin value is "true"; a missing host field or admin value means no check.
@@ -133,11 +146,11 @@
             {
                 if (PkgCapability.hasSupport(23))
                 {
-                    iiv = new IconInterfaceValidate(env.getMessage("hod", "KEY_HOST_SLP_NEEDED")); //$NON-NLS-1$ //$NON-NLS-2$
+                    problems.add(env.getMessage("hod", "KEY_HOST_SLP_NEEDED")); //$NON-NLS-1$ //$NON-NLS-2$
                 }
                 else
                 {
-                    iiv = new IconInterfaceValidate(env.getMessage("hod", "KEY_HOST_NEEDED")); //$NON-NLS-1$ //$NON-NLS-2$
+                    problems.add(env.getMessage("hod", "KEY_HOST_NEEDED")); //$NON-NLS-1$ //$NON-NLS-2$
                 }
             }
         }
@@ -165,47 +178,23 @@
             }
         }
 
-        // Each later failure overwrites iiv. For example, if both the workstation ID and the
-        // message library are invalid, only the message library message is returned.
+        // The SLP fields exist only with this capability.
         if (PkgCapability.hasSupport(23))
         {
-            if (scope.isEnabled() && !Session.isValidSLPAS400Name(as400Name.getValue()))
-            {
-                String msg = AcsHod.getMessage("KEY_SLP_SERVER_NAME_INCORRECT", as400Name.getValue());
-                iiv = new IconInterfaceValidate(msg);
-                // Clears the rejected server name so the field no longer holds it.
-                as400Name.setValue(""); //$NON-NLS-1$
-            }
-
-            if (scope.isEnabled() && !Session.isValidSLPScope(scope.getValue()))
-            {
-                iiv = new IconInterfaceValidate(env.getMessage("hod", "KEY_INVALID_VALUE", (scope.getValue()), env.getMessage("hod", "KEY_SLP_SCOPE"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            }
+            checkSLPFields(env, problems);
         }
 
         // Disabled fields are skipped whatever they contain.
         if (workstationID.isEnabled() && !Session.isValidWorkstationID(workstationID.getValue()))
         {
-            iiv = new IconInterfaceValidate(env.getMessage("hod", "KEY_INVALID_VALUE", (workstationID.getValue()), env.getMessage("bean", "KEY_SS_WORKSTATION_ID"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        }
-        if (msgQueue.isEnabled() && !isValueAllowed(msgQueue.getValue()))
-        {
-            iiv = new IconInterfaceValidate(env.getMessage("hod", "KEY_INVALID_VALUE", (msgQueue.getValue()), env.getMessage("hpt", "KEY_MESSAGE_QUEUE"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        }
-        if (msgLib.isEnabled() && !isValueAllowed(msgLib.getValue()))
-        {
-            iiv = new IconInterfaceValidate(env.getMessage("hod", "KEY_INVALID_VALUE", (msgLib.getValue()), env.getMessage("hpt", "KEY_MESSAGE_LIBRARY"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        }
-        if (custObj.isEnabled() && !isValueAllowed(custObj.getValue()))
-        {
-            iiv = new IconInterfaceValidate(env.getMessage("hod", "KEY_INVALID_VALUE", (custObj.getValue()), env.getMessage("hpt", "KEY_CUSTOMIZING_OBJECT"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        }
-        if (custLib.isEnabled() && !isValueAllowed(custLib.getValue()))
-        {
-            iiv = new IconInterfaceValidate(env.getMessage("hod", "KEY_INVALID_VALUE", (custLib.getValue()), env.getMessage("hpt", "KEY_CUSTOMIZING_LIBRARY"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        }
-
-        return iiv;
+            addInvalidValue(env, problems, workstationID, "bean", "KEY_SS_WORKSTATION_ID"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        checkObjectName(env, problems, msgQueue, "KEY_MESSAGE_QUEUE"); //$NON-NLS-1$
+        checkObjectName(env, problems, msgLib, "KEY_MESSAGE_LIBRARY"); //$NON-NLS-1$
+        checkObjectName(env, problems, custObj, "KEY_CUSTOMIZING_OBJECT"); //$NON-NLS-1$
+        checkObjectName(env, problems, custLib, "KEY_CUSTOMIZING_LIBRARY"); //$NON-NLS-1$
+
+        return toResult(problems);
     }
 
     /**
@@ -217,6 +206,38 @@
     {
         // PDT files are not checked for 5250 host print sessions
         return true;
+    }
+
+    /**
+     * Checks the SLP server name and scope. Call it only when package capability 23 is supported,
+     * because as400Name and scope are not filled otherwise.
+     */
+    private void checkSLPFields(Environment env, List<String> problems)
+    {
+        if (scope.isEnabled() && !Session.isValidSLPAS400Name(as400Name.getValue()))
+        {
+            // The message quotes the rejected name, so it is built before the field is cleared.
+            problems.add(AcsHod.getMessage("KEY_SLP_SERVER_NAME_INCORRECT", as400Name.getValue())); //$NON-NLS-1$
+            // Clears the rejected server name so the field no longer holds it.
+            as400Name.setValue(""); //$NON-NLS-1$
+        }
+
+        if (scope.isEnabled() && !Session.isValidSLPScope(scope.getValue()))
+        {
+            addInvalidValue(env, problems, scope, "hod", "KEY_SLP_SCOPE"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Checks one OS/400 object or library name. A disabled field is skipped. labelKey is the key
+     * of the field's label in the "hpt" messages.
+     */
+    private void checkObjectName(Environment env, List<String> problems, Data field, String labelKey)
+    {
+        if (field.isEnabled() && !isValueAllowed(field.getValue()))
+        {
+            addInvalidValue(env, problems, field, "hpt", labelKey); //$NON-NLS-1$
+        }
     }
 
     // Allows A-Z, #, $, @, a leading *, and after the first character also '.', '_' and 0-9
@@ -241,4 +262,37 @@
         return true;
     }
 
+    /**
+     * Adds the message that the current value of the field is invalid. The label of the field is
+     * looked up in the given message group.
+     */
+    private void addInvalidValue(Environment env, List<String> problems, Data field, String labelGroup, String labelKey)
+    {
+        String label = env.getMessage(labelGroup, labelKey);
+        problems.add(env.getMessage("hod", "KEY_INVALID_VALUE", field.getValue(), label)); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Turns the collected messages into the result of the validation. No message gives the empty
+     * result, a single message is used as it stands, and several are put on a line each.
+     */
+    private IconInterfaceValidate toResult(List<String> problems)
+    {
+        if (problems.isEmpty())
+        {
+            return new IconInterfaceValidate();
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems)
+        {
+            if (text.length() > 0)
+            {
+                text.append('\n');
+            }
+            text.append(problem);
+        }
+        return new IconInterfaceValidate(text.toString());
+    }
+
 } // public class HostPrintIcon5250Config
